The test base's way of swapping a server route for one canned reply leaks between tests and misorders replies. The API server is static and shared by every test, so an answer that a test queues but no request takes stays installed. The next test's first request to that path then gets it. Queuing two answers for the same path hands them out in reverse order. Queued answers should be given in call order and be dropped when the test ends, and a test should be able to check that its queued answers were used.

Today `answerNext` reaches into ApiServer's private `routes` map by reflection. It reads the handler currently stored under the path and puts in a lambda that restores that handler and returns the canned answer. That works for the common case: one call, one request. But the server lives in the static `api` field and is started once for the whole run. Its own comment says that what a test adds to it is not reset. A swapped route is exactly such an addition, and nothing resets it.

So the first weakness is leakage. Suppose a test calls `answerNext("avatar/list", "")` and the screen never asks for that path, perhaps because an earlier assertion already failed or the flow changed. The temporary handler then stays in the map after the test ends. The next test that opens a screen loading "avatar/list" gets "", a reply that does not parse, and fails for a reason that has nothing to do with it. The `@After` method only calls `answered()`, which waits for in-flight calls. It never looks at the routes.

The second weakness is ordering. When `answerNext` is called twice for the same path before any request arrives, the second call saves the first temporary handler as "the route". Take `answerNext(p, "")` followed by `answerNext(p, "x")`. The first request hits the second lambda, which puts the first lambda back and returns "x". The second request then gets "" and finally restores the real handler. The answers come out last-in first-out, which is the opposite of what anyone writing the two calls in sequence expects.

What I want is a small bookkeeping layer in the base class. It has a map of the handlers `answerNext` took out, by path, and a map of the answers queued per path, in order. The first `answerNext` for a path saves the server's own handler and installs one temporary handler. Later calls for the same path only append to the queue. The saved handler is therefore always the server's own and never another temporary lambda, which removes the reversal. With the same two calls, the first request now gets "" and the second gets "x". Within a test, only after the last queued answer is taken does the real handler go back.

I considered keeping the old chaining of lambdas and only recording the original handler for restoring at teardown. That would fix the leak but keep the reversed order, and the chain would still be awkward to reason about. A queue states the intent directly and makes counting what is left trivial. I also cannot delegate to the saved handler from inside my lambda, because the file only ever builds a `Route` as a lambda and never invokes one. Whatever the temporary handler does, it must answer from the queue itself.

The handler runs on the server's thread while the test thread may still be queueing answers, so both sides lock on the queue map. The maps are plain `HashMap`s guarded by that one lock. The server's `routes` map is edited from the handler thread, as the current code already does, and I keep that.

There is one race to take care of. A request may pick up the temporary handler at the moment the last answer is being taken, or after teardown has already put the real handler back. The current code has the same window: two requests grabbing the same lambda both get the answer. To keep that behaviour rather than invent a worse one, the lambda captures its own deque. The last answer is never removed from it, only peeked. Any straggler on that handler gets the last answer again instead of failing, so the deque can never be empty when read. Restoring on the last answer happens only if the map still points at this same deque. An orphaned handler left over after teardown must not put a null handler into `routes`, since teardown will already have removed its saved entry.

A `LinkedList` serves as the deque because it accepts null. `answerNext` takes any `Object`, and I do not want a null answer, whatever the server makes of it, to start throwing at queue time.

Teardown becomes a try/finally around `answered()`. The in-flight calls are first allowed to take queued answers, as they would have before. Then every saved handler goes back and both maps are cleared. `answered()` can fail with the `waitFor` timeout, so the finally matters: a timed-out test must not leave its canned replies behind either. If `api` is still null, because the server never started, there is nothing to restore, and reflection on a null instance would throw. I guard that case.

Reading the `routes` field is now needed in two places, so it moves into a private helper. The unchecked cast and its `@SuppressWarnings` move with it. `answerNext` keeps its name and its `(String, Object)` signature, so calls like `answerNext("avatar/list", "")` and the one inside `pageFailsThenArrives` compile and behave as before whenever the answer is actually used.

Tests should also be able to say that the reply they staged was really consumed. Otherwise a passing assertion may have passed against the normal reply. I add a public count of the answers still waiting for a path. `pageFailsThenArrives` is the natural first user. After scrolling to the end and running `answered()`, it already asserts that the list size did not change. Without knowing that the failing page request actually took the canned failure, that assertion proves little. Asserting that no answer is left for the path makes the case stricter without loosening anything.

A few comments become false and need mending. The class header speaks of swapping "one server route for a single reply". The `api` field's comment says nothing added to the server is reset, and that no longer holds for swapped routes. The `answerNext` javadoc must mention the call-order queueing and the drop at test end. `java.util` needs `Deque`, `HashMap` and `LinkedList` imports.

What should pin this down in tests is the following. Two queued answers for one path arrive in call order. An answer queued but unused in one test does not reach the next test. After the last answer is taken, the path answers normally again, and the count of waiting answers reads 0. The existing suites that use `answerNext` and `pageFailsThenArrives` should keep passing unchanged, since each of them consumes its single staged answer.

@@ -5,7 +5,7 @@
  * the paused main looper, so the helpers alternate between idling that looper and polling a
  * condition. The remaining helpers find or collect visible texts in a view tree, or reach private
  * fields by reflection: to fire a refresh listener, to read the client's dispatcher, or to swap
- * one server route for a single reply.
+ * server routes for queued replies, which are given in call order and put back when the test ends.
  */
 package com.quarato.chatassistant;
 
@@ -35,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,9 +60,19 @@
 
     /**
      * Static, so the server is started once and reused by every test and subclass; whatever a test
-     * adds to it, such as users, is not reset here.
+     * adds to it, such as users, is not reset here. Only the routes swapped by answerNext are put
+     * back after each test.
      */
     protected static ApiServer api;
+
+    /**
+     * The handlers that answerNext took out of the server's routes, by path, kept until their
+     * queued answers are used up or the test ends. Guarded by the lock of queued.
+     */
+    private static final Map<String, ApiServer.Route> replaced = new HashMap<>();
+
+    /** The answers answerNext queued for each replaced path, in the order they are to be given. */
+    private static final Map<String, Deque<Object>> queued = new HashMap<>();
 
     @Before
     public void startApi() throws Exception {
@@ -76,7 +89,14 @@
     /** Lets the requests still in flight answer while this test's screens live, so that none answers into the next test. */
     @After
     public void finishRequests() throws Exception {
-        answered();
+        try {
+            answered();
+        } finally {
+            // Answers a test queued but no request took are dropped, and every route gets its own
+            // handler back, so the next test starts on the server's normal replies even when this
+            // one timed out.
+            restoreRoutes();
+        }
     }
 
     /** Waits until no request of the app is in flight, and runs the answers (before a test leaves a screen that waits for one). */
@@ -253,20 +273,77 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The route's next answer is this one, then it answers as before: "" is a reply that does not parse, ApiServer.refuse(...) a failed request. */
+    /**
+     * The route's next answer is this one, then it answers as before: "" is a reply that does not parse,
+     * ApiServer.refuse(...) a failed request. Calling it again for the same path before the answer was
+     * taken queues the new answer after the earlier ones, so requests get them in call order. Answers
+     * still queued when the test ends are dropped, and the route answers as before in the next test.
+     */
+    public static void answerNext(String path, Object answer) throws Exception {
+        Map<String, ApiServer.Route> routes = routes();
+        synchronized (queued) {
+            Deque<Object> answers = queued.get(path);
+            if (answers == null) {
+                // Only the first queued answer saves the route's handler, so the one put back is
+                // always the server's own and never another temporary handler.
+                Deque<Object> fresh = new LinkedList<>();
+                queued.put(path, fresh);
+                replaced.put(path, routes.get(path));
+                routes.put(path, r -> nextAnswer(routes, path, fresh));
+                answers = fresh;
+            }
+            // LinkedList accepts null, so a null answer is queued like any other.
+            answers.addLast(answer);
+        }
+    }
+
+    /** How many answers queued by answerNext for the path no request has taken yet. */
+    public static int answersLeft(String path) {
+        synchronized (queued) {
+            Deque<Object> answers = queued.get(path);
+            return answers == null ? 0 : answers.size();
+        }
+    }
+
+    /** Gives the path's first queued answer; the last one puts the saved handler back before it is returned. */
+    private static Object nextAnswer(Map<String, ApiServer.Route> routes, String path, Deque<Object> answers) {
+        // Runs on the server's thread while the test may still be queueing answers, hence the lock.
+        synchronized (queued) {
+            if (answers.size() > 1) {
+                return answers.removeFirst();
+            }
+            // The last answer stays in its queue, so a request that took this handler at the same
+            // moment, or after the test ended, gets it too instead of nothing. The handler is put
+            // back only while this queue is still the path's current one, never after teardown.
+            if (queued.get(path) == answers) {
+                queued.remove(path);
+                routes.put(path, replaced.remove(path));
+            }
+            return answers.peekFirst();
+        }
+    }
+
+    /** Puts back every handler answerNext replaced and drops the answers no request took. */
+    private static void restoreRoutes() throws Exception {
+        if (api == null) {
+            return;
+        }
+        Map<String, ApiServer.Route> routes = routes();
+        synchronized (queued) {
+            for (Map.Entry<String, ApiServer.Route> e : replaced.entrySet()) {
+                routes.put(e.getKey(), e.getValue());
+            }
+            replaced.clear();
+            queued.clear();
+        }
+    }
+
+    /** ApiServer's private map from path to handler; it is edited in place. */
     @SuppressWarnings("unchecked")
-    public static void answerNext(String path, Object answer) throws Exception {
-        // routes is ApiServer's private map from path to handler; it is edited in place.
+    private static Map<String, ApiServer.Route> routes() throws Exception {
         Field field = ApiServer.class.getDeclaredField("routes");
         field.setAccessible(true);
-        Map<String, ApiServer.Route> routes = (Map<String, ApiServer.Route>) field.get(api);
-        ApiServer.Route route = routes.get(path);
-        // The temporary handler puts the saved handler back before returning its answer, so
-        // exactly one request gets the answer and later ones behave as before.
-        routes.put(path, r -> {
-            routes.put(path, route);
-            return answer;
-        });
+        return (Map<String, ApiServer.Route>) field.get(api);
     }
 
     /**
@@ -282,6 +359,9 @@
         // that request and runs its failed answer.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         answered();
+        // The page request must have taken the staged answer; otherwise the unchanged size below
+        // would prove nothing about a failed page.
+        assertEquals(0, answersLeft(path));
         assertEquals(shown, size.getAsInt());
         // The list is measured and laid out by hand in a 1080 by 300 area so that scrollBy really
         // moves it and reaches the end again, which asks for the same page once more.
